On the gift cross-sell screen the continue-to-basket button is just the last row of the scrolling list. Every extra carousel or product pushes it further down, so a shopper who wants no gift has to scroll past all of them to move on. Keep that button visible beneath the list while the rest scrolls, at the same maximum width as the rows. On short screens, such as a phone in landscape, leave it as the last row so the carousels keep their space. Carousel visibility tracking and the loading overlay must keep working as they do now.

The body today is a single LazyColumn that fills the height of a Box and takes count = components.size, so every component becomes a row, including a continue button. That button is therefore only on screen once the shopper has scrolled to wherever it falls. In the preview sample the order is carousel, show-more, continue, and I take that to be the usual shape: the way out sits at the far end.

The cause is purely structural. Nothing separates content to browse from the action that leaves the screen; both are entries in the same components list and get the same treatment. The view state itself is fine, and it probably has other readers, so I want to solve this in the layout and leave the type of components and the intentions inside it alone.

The delicate part is indexing. The comment on the empty placeholder item says it takes list index 0 and is the reason for the minus one in the visibility tracker. Any approach that filters or reorders components risks a second correction there. If I only ever take away the last component, every index before it keeps its meaning, and the tracker can go on reading the full components list untouched.

So the rule is narrow: the button is pinned only when components.lastOrNull() is a ContinueButton. I then hand the list components.size - 1 rows instead of components.size. A continue button somewhere in the middle stays where the state put it, which respects the order the view state chose. Searching the whole list for one would be more eager, but it would shift the rows after it and bring the index problem back.

The Scaffold's bottom bar slot is the obvious alternative, and I decide against it. The loading overlay lives inside the body and covers the whole Box. A button in a bottom bar would sit outside that Box, so the overlay would no longer dim it in the same way, and the body would also have to start honouring the padding Scaffold supplies. Keeping the button inside the body avoids both.

Floating the button over the list is the other tempting route. It would hide the lower part of the rows behind it, and the tracker, which probably works from what the list has laid out, could then count a carousel as visible while it is covered. I prefer a Column in which the list has weight(1f) and the bar comes after it. The bar is measured first, the list gets the remaining height, and nothing overlaps.

Width needs some care. At present the LazyColumn carries the tablet_max_width cap and the centring. I move those modifiers to the new Column, so the list and the pinned button share one cap and their edges line up on a tablet. The Column centres its children horizontally, which keeps a list narrower than the cap in the middle, where the Box places it today.

Pinning has a cost on a short body. A landscape phone gives perhaps 300dp under the top bar, and a fixed button would take a sizeable share of that away from the carousels. I swap the Box for BoxWithConstraints, which exposes maxHeight, and pin only from 400dp upwards. Measuring the body beats checking orientation, because a split-screen window in portrait can be just as short. The 400dp figure is a judgement, so it goes into a named value with its reason beside it.

Take the preview sample with showProgressIndicator true. Under the present lines the count is 3, the placeholder is list index 0, the carousel is 1, show-more is 2 and continue is 3. With a 640dp body the new lines give a pinned button and a rowCount of 2: the placeholder, carousel and show-more keep indices 0, 1 and 2, and continue sits under the list. With a 300dp body pinnedButton is null, rowCount is 3, and the rows are exactly what they are now.

The failure state is the other shape worth checking. With a single Error component, the last entry is not a ContinueButton, the cast gives null, rowCount is 1 and no bar appears. An empty components list gives null from lastOrNull and a rowCount of 0, so the subtraction can never produce a negative count, since it only happens when a last element exists.

Spacing changes slightly. The list keeps its 8dp of bottom content padding, which now holds the last row away from the bar, or from the screen edge when nothing is pinned. Once the button leaves the list it would lose that 8dp, so the bar adds the same amount beneath it. I also give the bar the background01 colour, while keeping it in the capped column, so there is an edge where the rows scroll out of sight.

The overlay code itself needs no change. It is still declared last in the same Box with fillMaxSize, so it draws over both the list and the bar at 0.8 alpha. Only its comment has to move on, since it speaks of the list alone. The comment about the width cap and the file header's description of the body need the same honesty, and the sample preview's note about indices now has to speak of components that are in the list.

That sample preview function has no Preview annotation, so it never renders, and it happens to hold the exact data this needs. I annotate it twice, at 720dp and at 360dp in height. The first should show the pinned button, as long as the top bar leaves at least 400dp, and the second is always below the threshold. Both layouts can then be compared without writing new sample data.

A UI test should pin a few things down. With many rows and a tall body, the continue button is displayed without scrolling, exists once, and still sends its own click intention. With a short body it is reached by scrolling to the end. A third case should confirm that a carousel at a given position reports the same visibility intention whether or not the button is pinned, as that is the promise the last-row rule rests on.

@@ -3,7 +3,8 @@
  * as a GiftCrossSellIntention through one onNextIntention callback; the only state it keeps is the
  * list scroll position. GiftCrossSellScreen applies the theme and hands off to a Scaffold with a
  * close button. The Scaffold body lays out state.components in a LazyColumn and picks a composable
- * for each component subtype. Taps on carousels, buttons and the error panel send the intention
+ * for each component subtype. A continue button that closes the list is pinned below it instead,
+ * provided the body is tall enough. Taps on carousels, buttons and the error panel send the intention
  * objects stored in those components, so the view state decides what each tap does. When
  * showProgressIndicator is true, an empty first list item shifts every component down by one, and
  * the visibility tracker undoes that offset.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -108,33 +110,50 @@
             } }
         , onNextIntention)
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The list is capped at tablet_max_width and centred inside the full-size Box, overriding
-        // the Box's TopStart default. On wide screens this leaves empty margins at both sides; 8dp
-        // of bottom padding keeps the last button off the screen edge.
-        LazyColumn(
+    // The body height decides whether there is room to keep the continue button on screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Only a continue button that closes components is pinned. Taking away the last row leaves
+        // every other index alone, so the tracker above needs no further correction. On a short
+        // body, or with anything else in last place, all components stay in the list.
+        val pinnedButton = if (maxHeight >= PinnedButtonMinBodyHeight) {
+            components.lastOrNull() as? CrossSellComponentViewState.ContinueButton
+        } else {
+            null
+        }
+        val rowCount = if (pinnedButton == null) components.size else components.size - 1
+
+        // The column is capped at tablet_max_width and centred inside the full-size Box, overriding
+        // the Box's TopStart default. On wide screens this leaves empty margins at both sides, and
+        // the pinned button shares the cap with the rows.
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.Center)
                 .widthIn(max = dimensionResource(R.dimen.tablet_max_width)),
-            state = listState,
-            contentPadding = PaddingValues(bottom = 8.dp)
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This empty item takes list index 0 when the indicator flag is on. It is the reason
-            // for the minus one in the tracker above, so adding or removing leading items here
-            // means changing that offset too.
-            if(showProgressIndicator){
-                item{
-
+            // The list takes the height that the pinned button leaves, so no row is hidden behind
+            // the button. 8dp of bottom padding keeps the last row off the edge below it.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 8.dp)
+            ) {
+                // This empty item takes list index 0 when the indicator flag is on. It is the
+                // reason for the minus one in the tracker above, so adding or removing leading
+                // items here means changing that offset too.
+                if(showProgressIndicator){
+                    item{
+
+                    }
                 }
-            }
 
                 // contentType uses each component's runtime class, so Compose only reuses item
                 // compositions between components of the same subtype, for example one carousel
                 // for another. Items are keyed by position only, so reordering components
                 // recomposes the rows by index.
                 items(
-                    count = components.size,
+                    count = rowCount,
                     contentType = { index ->
                         components[index].javaClass
                     }
@@ -169,10 +188,17 @@
                 }
 
 
+            }
+            if (pinnedButton != null) {
+                PinnedContinueBar(
+                    button = pinnedButton,
+                    onNextIntention = onNextIntention
+                )
+            }
         }
-        // Declared after the LazyColumn inside the same Box, so it draws on top. The 0.8 alpha
-        // background dims the list while leaving it faintly visible, and the overlay fills the
-        // whole Box, not just the width-capped list.
+        // Declared after the Column inside the same Box, so it draws on top. The 0.8 alpha
+        // background dims the list and the pinned button while leaving them faintly visible, and
+        // the overlay fills the whole Box, not just the width-capped column.
         if (state.loadingIndicatorVisible) {
             FullScreenLoadingComponent(
                 modifier = Modifier
@@ -224,9 +250,12 @@
 
 /**
  * Sample data with one carousel, a show-more button and a continue button. Because
- * showProgressIndicator is true, the empty placeholder row comes first and every component sits
- * one index lower than in the list.
- */
+ * showProgressIndicator is true, the empty placeholder row comes first and every component shown
+ * in the list has a components index one lower than its list index. The tall preview pins the
+ * continue button under the list; the short one keeps it as the last row.
+ */
+@Preview(name = "Tall body", heightDp = 720)
+@Preview(name = "Short body", heightDp = 360)
 @Composable
 private fun CrossSellScreenPreview() {
     GiftCrossSellScreen(
@@ -409,6 +438,34 @@
 }
 
 /**
+ * Smallest body height at which the continue button is pinned. Below it, for example on a phone in
+ * landscape, a fixed button would take too much room from the carousels.
+ */
+private val PinnedButtonMinBodyHeight = 400.dp
+
+/**
+ * Keeps the continue button in place under the list. The background marks the edge where rows
+ * scroll out of sight, and the 8dp below the button replaces the list's own bottom padding.
+ */
+@Composable
+private fun PinnedContinueBar(
+    button: CrossSellComponentViewState.ContinueButton,
+    onNextIntention: (GiftCrossSellIntention) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LaunchpadColors.background01)
+            .padding(bottom = 8.dp)
+    ) {
+        ContinueButton(
+            button = button,
+            onNextIntention = onNextIntention
+        )
+    }
+}
+
+/**
  * Maps a CarouselViewState onto the shared carousel component. Header, items and background all
  * come from the state, and each tap forwards one of the item's stored intentions.
  */
